Several checks in the detail-screen walkthrough can pass without testing anything. Opening a screen only waits for the fragment to change, not for its list to hold any rows. The check that a material has no repair block loops over the rows, so on an empty list it asserts nothing. It would also pass if the repair row's id never appeared on any screen at all.

The walk should only go on once the opened screen shows its rows. The material check should run on a non-empty screen that really is the ingot's. Equipment should first be shown to have the repair row, so its absence on the ingot means something.

Today `open` keeps the current fragment, taps a row by its text, and then settles until `content()` returns a different object. `openAt` does the same after a position tap. It first waits until the list exists and holds a row at the requested position, but that wait applies to the screen before the tap, not to the screen the tap opens. After either helper returns, the test only knows that a new fragment is current. It does not know that the fragment's list has an adapter with rows in it.

For the positive checks this gap is harmless, because they fail loudly. If `texts()` comes back empty, `texts().contains("Honey Bread")` is false and the test fails. The negative check in the recipe part is different. After `open("Ember Ingot")` the test loops over `list(activity).getAdapter().getCount()` rows and calls `assertNull` on `findViewById(R.id.repair_level_row)` for each. If the count is 0, the loop body never runs and the test passes, yet it has checked nothing.

Take the ingot screen with an adapter count of 0 at the moment of the check. Under the present lines, `assertTrue(content() instanceof ItemDetailFragment)` holds and the loop runs zero times, so the material part of the test is green. Under the new lines, `open` does not return until the list of the new fragment reports at least one row. The ingot block then asserts that `texts()` contains "Ember Ingot" and that the count is above 0, and only then asserts the absence row by row.

There is a second way the same check proves nothing. If `R.id.repair_level_row` is simply never set on any row, `findViewById` returns null on every row of every item screen, and the assertion passes for a sword just as for an ingot. The sword screen already checks the repair texts "Smith Lv. 5" and "Smith Requires Lv. 15", but nothing ties those texts to that id. So on the Ember Blade screen, right after the materia socket count, I count the rows whose view holds `repair_level_row` and assert that there is at least one. I use "at least one" rather than an exact number because the lines around it only show that a repair block exists, not how many rows it spans.

The natural place to wait for rows is the two helpers themselves, so every screen the walk opens is covered. I add a small private `loaded()` that returns true when `list(activity)` is non-null, has an adapter, and reports a count above 0. `open` and `openAt` then settle on `content() != before && loaded()`.

I considered adding a row wait only before the ingot check. But the same risk sits under every later `texts()` call and every later tap. A wait in the helpers covers all of them and still reads as what a user does, which is to wait for the screen before looking at it. Every screen the walk opens is a list screen, since `texts()` reads every detail screen through `list(activity)`, so requiring a row should not hang any step. The comment tap goes through `tap` directly, not `open`, so it is unaffected.

The back-navigation loop on the sword screen needs the same treatment. It settles on `content() instanceof ItemDetailFragment` and then immediately calls `open` with the next link name, which taps by text. If the restored item detail has not rebuilt its rows, the name is not there to tap. That settle gains `&& loaded()`, with a comment explaining why.

The file's header comment says both helpers wait only for the fragment to change. That becomes false, so I extend it to say they also wait for the new screen's list to hold a row, and why. The helper's javadoc "waits for the screen it opens" still fits. I leave the first-row versus last-row wording alone, since which one `tap` picks depends on the shared support code, not on this file.

Nothing is loosened. Every existing assertion keeps its text and its place. The additions are the non-empty and identity checks before the ingot loop, and the repair-row presence check on the sword. The only behavioural change to the helpers is a longer wait, which can only turn a silently passing step into a settle failure. A regression that empties a detail list or renames the repair row's id now fails this test instead of slipping through.

@@ -3,8 +3,10 @@
  * detail screen. It checks the shown texts, the links between detail screens and each screen's
  * comment link. open taps the last row whose texts contain a string, and openAt taps a row by
  * position. Both then wait until the current fragment is a different object from the one before
- * the tap. texts joins the visible texts of every row of the current list, so one check can span
- * rows. The duty test also parses a boss entry directly through InstanceContentDao.
+ * the tap and until that screen's list holds at least one row, so no check, least of all one for
+ * something's absence, runs on a screen that has not built its rows yet. texts joins the visible
+ * texts of every row of the current list, so one check can span rows. The duty test also parses a
+ * boss entry directly through InstanceContentDao.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -72,6 +74,16 @@
             slots += panel == null ? 0 : panel.getChildCount();
         }
         assertEquals(2, slots);
+        // Equipment shows its repair block in a row of its own. The material check further down
+        // asserts this row's absence, which would prove nothing if the id were never found, so
+        // its presence is pinned here first.
+        int repairRows = 0;
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (list(activity).getAdapter().getView(i, null, list(activity)).findViewById(R.id.repair_level_row) != null) {
+                repairRows++;
+            }
+        }
+        assertTrue(repairRows > 0);
         // The HQ switch shows the HQ values: the sell price goes up by a tenth.
         list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.btn_hq).performClick();
         // 240 plus a tenth, 24, is 264.
@@ -89,7 +101,9 @@
             // Back must restore the item detail before the next open, or the next name would be
             // searched in the wrong list.
             activity.onBackPressed();
-            settle(() -> content() instanceof ItemDetailFragment);
+            // The restored item detail must also have rebuilt its rows, or the next name would
+            // not be found in them.
+            settle(() -> content() instanceof ItemDetailFragment && loaded());
         }
         // The drop list's battle NPC shows its own drops and duties.
         open("Ember Drake");
@@ -179,6 +193,9 @@
         assertCommentLink("recipe/804");
         open("Ember Ingot");
         assertTrue(content() instanceof ItemDetailFragment);
+        // The screen must be the ingot's and must hold rows, or the loop below checks nothing.
+        assertTrue(texts().contains("Ember Ingot"));
+        assertTrue(list(activity).getAdapter().getCount() > 0);
         // A material shows no repair block.
         for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
             // A null from findViewById on every row means no row holds a repair level.
@@ -215,7 +232,9 @@
         // as a change.
         Fragment before = content();
         tap(activity, text);
-        settle(() -> content() != before);
+        // A new fragment alone is not enough: its list must hold rows before anything is read or
+        // tapped in it.
+        settle(() -> content() != before && loaded());
     }
 
     private void openAt(int position) {
@@ -227,7 +246,14 @@
         // Passes the row's view, position and id as a real tap would, so the listener sees the
         // same arguments.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        settle(() -> content() != before);
+        // As in open, the wait ends only once the new screen shows at least one row.
+        settle(() -> content() != before && loaded());
+    }
+
+    /** Whether the current screen's list exists and its adapter holds at least one row. */
+    private boolean loaded() {
+        ListView list = list(activity);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** The comment row opens the entry's web page in the browser. */
